The delay operator passes downstream demand straight to upstream. With an unbounded request and a fast source, every item the source can produce ends up waiting out its delay at the same time, and nothing caps how many are held. A long delay can therefore use a lot of memory.

Callers should be able to pass, as an additional last constructor argument, the greatest number of items that may wait at once. Upstream is then asked for more only as items are delivered. A limit below one is rejected with an IllegalArgumentException. Without the argument, behaviour stays as it is today.

The operator moves each signal onto a worker and runs it after the delay, so between the moment upstream emits an item and the moment OnNextTask hands it to downstream, something has to hold that item. What holds it is the set of tasks pending on the worker. The only thing that governs the size of that set is how much upstream is asked for, and today request simply calls upstream.request(n) with whatever downstream passes in.

The comment in request says that there is no buffering here, which is true of the class's fields but misleading about the effect. Each item waiting out its delay is an object kept alive by a scheduled task. If downstream asks for Long.MAX_VALUE, upstream is free to emit everything it has, and all of it waits together. A downstream that asks in modest portions is safe, but many consumers request without bound, and then the number waiting is roughly the source's rate multiplied by the delay.

Take a source that has five items ready, a delay of one second and a downstream that requests Long.MAX_VALUE. Under the present lines upstream receives request(Long.MAX_VALUE) and emits all five at once, so five items wait side by side and all come out after about one second. Five is harmless; five million is the same picture with a serious heap cost.

The operator already stands between downstream and upstream as a Subscription, so the natural place to bound this is the demand. If upstream is never asked for more items than there are free places, a source that honours backpressure cannot put more than that number on the worker. The source slows down by itself and nothing has to be dropped.

I consider two other ways and reject both. Holding surplus items in a queue of our own only moves the memory from the scheduler to the queue. Dropping items or failing once too many are waiting would change what an operator called delay promises, which is to shift items in time and not to lose them. Bounding the demand keeps every item.

The limit has to be optional, because it changes timing. With five items, a one second delay and a limit of two, the new request adds Long.MAX_VALUE to the outstanding demand and finds two free places, so upstream gets request(2). After about a second item one is delivered, its place is freed and upstream gets request(1), which brings in item three; item two brings in item four in the same way. Those two come out at about two seconds and item five at about three. At most two items wait at any time, and throughput is capped at the limit per delay period. That is the right trade for someone who asks for it and a nasty surprise for someone who does not, so the existing five-argument constructor delegates with Integer.MAX_VALUE, which stands for no limit.

In the unlimited case I want no new cost or behaviour. The limiter field is then null, request goes to upstream.request(n) exactly as now, and OnNextTask only gains a null check. The public constructor of DelaySubscriber also keeps its present signature and delegates in the same way, so any code that builds one directly still compiles and gets unlimited behaviour.

The bookkeeping needs two numbers: downstream demand not yet passed on, and the number of free places. For a finite request, say request(3) with a limit of two, the first step forwards two and leaves one outstanding and no free places. The first delivery frees a place, so the last one is forwarded and the outstanding demand is zero. The next two deliveries each free a place without asking for anything, and the count is back at two, ready for the next request. BackpressureHelper does the long arithmetic, so adding demand saturates at Long.MAX_VALUE and an unbounded request is not counted down.

Two threads can touch these numbers at once: downstream may call request from any thread while the worker is delivering an item. Reading both numbers, taking the minimum and subtracting is not atomic, so I serialise it with the usual work-in-progress counter. Whoever moves it from zero does the forwarding, and anyone else leaves a mark that makes the loop run again. The update comes before the mark in both entry points, so no freed place and no new demand can be missed.

Reentrancy matters as well. A synchronous source emits from inside upstream.request, and with a very short delay the worker may deliver such an item before that call returns. For that reason the places and the demand are booked before upstream is asked, never after. A delivery during the call then only raises the free count and marks the loop for another round, and the recursion that a chain of nested requests could cause does not arise. One consequence is worth knowing: with a limit, a synchronous source may do later emissions on the worker thread, because that is where the freed place triggers the request.

A place should be freed only after downstream.onNext returns. Freeing it earlier would let a slow consumer accumulate one more item than the limit allows, counting the one it is still processing. If onNext throws, the place still has to come back, since each lost place would shrink the limit until the stream stalls, so the release goes in a finally block. If downstream cancels from within onNext, the release may still lead to a request on a cancelled upstream, which the Reactive Streams rules define as a no-op.

Bad values need an answer in two spots. A limit of zero or less would mean that upstream is never asked for anything and the flow hangs silently, so the constructor rejects it through ObjectHelper.verifyPositive, which throws IllegalArgumentException. A non-positive request from downstream goes to upstream today, and I keep that in both modes instead of adding it to the counter, so whatever upstream does with it remains the answer.

The limit relies on upstream honouring demand. A source that cannot pause and signals an overflow when demand runs short would do so sooner with a small limit than with an unbounded request. That is inherent in asking for less, and it affects only callers who set a limit. The file's opening comment states that requests pass straight through, which is no longer always true, so it has to describe both cases, as does the remark inside request.

A test should use a virtual-time scheduler and a source that records the amounts requested from it. With a limit of two, I would check that the first request is two, that nothing more is asked for before the delay passes, that one more is asked for per delivery, and that all items arrive in order. Further cases are a finite downstream request smaller and larger than the limit, an onNext that throws once without the flow stalling, rejection of a zero limit, and the five-argument constructor still forwarding Long.MAX_VALUE unchanged.

@@ -2,14 +2,20 @@
  * Operator that moves every signal from the source onto a scheduler worker after the configured
  * delay. Each subscription gets its own worker. onNext and onComplete are always delayed. onError
  * is delayed only when delayError is true; otherwise it is scheduled with zero delay, so it can
- * reach downstream before items still waiting out their delay. Requests and cancellation pass
- * straight through to upstream, and the worker is disposed after the terminal signal or on cancel.
+ * reach downstream before items still waiting out their delay. Cancellation passes straight through
+ * to upstream, and so do requests unless a limit on waiting items is set. With a limit, upstream is
+ * asked only for as many items as there are free places, and a place becomes free once its item has
+ * been delivered. The worker is disposed after the terminal signal or on cancel.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -26,11 +32,29 @@
 
     public final boolean delayError;
 
+    /**
+     * The most items that may wait out their delay at once; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxPending;
+
     public FlowableDelay2(Flowable<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a delay that holds at most maxPending items at a time. Upstream is asked for more
+     * only as items are delivered, so a small limit also caps the throughput at maxPending items
+     * per delay period.
+     *
+     * @param maxPending the limit, at least 1; Integer.MAX_VALUE passes all demand straight through
+     * @throws IllegalArgumentException if maxPending is not positive
+     */
+    public FlowableDelay2(Flowable<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, int maxPending) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.maxPending = ObjectHelper.verifyPositive(maxPending, "maxPending");
         this.delayError = delayError;
     }
 
@@ -42,7 +66,7 @@
         // with another.
         Scheduler.Worker worker = scheduler.createWorker();
 
-        source.subscribe(new DelaySubscriber<>(s, delay, unit, worker, delayError));
+        source.subscribe(new DelaySubscriber<>(s, delay, unit, worker, delayError, maxPending));
     }
 
     public static final class DelaySubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -60,11 +84,21 @@
         public final boolean delayError;
 
 
+        /**
+         * Holds back demand while too many items are waiting; null if there is no limit.
+         */
+        public final DemandLimiter limiter;
+
         public DelaySubscriber(Subscriber<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker w, boolean delayError) {
+            this(actual, delay, unit, w, delayError, Integer.MAX_VALUE);
+        }
+
+        public DelaySubscriber(Subscriber<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker w, boolean delayError, int maxPending) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = w;
+            this.limiter = maxPending == Integer.MAX_VALUE ? null : new DemandLimiter(maxPending);
             this.delayError = delayError;
         }
 
@@ -104,8 +138,64 @@
 
         @Override
         public void request(long n) {
-            // There is no buffering here: downstream demand goes straight to upstream.
-            upstream.request(n);
+            // Without a limit, downstream demand goes straight to upstream. A non-positive amount
+            // always does, because answering it is left to upstream.
+            if (limiter == null || n <= 0) {
+                upstream.request(n);
+            } else {
+                limiter.request(n);
+            }
+        }
+
+        /**
+         * Passes downstream demand to upstream in portions no larger than the number of free
+         * places, so that at most maxPending items are requested but not yet delivered.
+         */
+        public final class DemandLimiter {
+
+            /** Downstream demand not yet passed to upstream. */
+            public final AtomicLong requested;
+
+            /** Places not taken by an item that is requested or waiting out its delay. */
+            public final AtomicInteger free;
+
+            /** Non-zero while some thread is forwarding demand. */
+            public final AtomicInteger wip;
+
+            public DemandLimiter(int maxPending) {
+                this.requested = new AtomicLong();
+                this.free = new AtomicInteger(maxPending);
+                this.wip = new AtomicInteger();
+            }
+
+            public void request(long n) {
+                BackpressureHelper.add(requested, n);
+                forward();
+            }
+
+            public void itemDelivered() {
+                free.getAndIncrement();
+                forward();
+            }
+
+            public void forward() {
+                // Requests come from any thread and deliveries from the worker, so only one of
+                // them forwards at a time; the others just make it loop again.
+                if (wip.getAndIncrement() != 0) {
+                    return;
+                }
+                int missed = 1;
+                do {
+                    int n = (int) Math.min(requested.get(), free.get());
+                    if (n > 0) {
+                        // Booked before the call, because upstream may emit from within request.
+                        BackpressureHelper.produced(requested, n);
+                        free.addAndGet(-n);
+                        upstream.request(n);
+                    }
+                    missed = wip.addAndGet(-missed);
+                } while (missed != 0);
+            }
         }
 
         /**
@@ -159,7 +249,14 @@
             public void run() {
                 // No dispose here, because further items and the terminal task still need the
                 // worker.
-                downstream.onNext(item);
+                try {
+                    downstream.onNext(item);
+                } finally {
+                    // Freed in finally, so a throwing onNext does not shrink the limit for good.
+                    if (limiter != null) {
+                        limiter.itemDelivered();
+                    }
+                }
             }
         }
     }
